In AccountRepository, login and session each carry their own full copy of the logic that turns a server reply into the stored account, although they differ only in which server call they make. The success check in both copies is also more tangled than the rule it enforces. A new account field or a changed error rule has to be written twice, and the two can drift apart unnoticed. Keep that logic in one place and state the success rule plainly. Signatures, stored values, error messages and refresh behaviour must stay as they are.

login and session do the same job with one difference. Each builds an anonymous NetworkBoundResource that reads the stored account, fetches when forceRefresh is set, calls the server, maps an AccountData reply to an Account and inserts it. The header comment describes both functions in a single sentence for that reason. What really varies is the call itself: httpClient.login(loginParams) in one, httpClient.session(token = accountAuthToken!!) in the other.

The cost shows most in processResponse. The Account constructor is called with eleven positional arguments, and the list is spelled out once for login and once for session. If Account gains a field, or the "bearer " prefix has to change, both lists need the same care. Because the arguments are positional, a slip that swaps two strings in one copy would probably still compile, and the account would then look different after a session refresh than after a login.

The success check has its own problem. It enters the first branch when the code is 200 or data is present, and the first statement there throws Exception(response.message) if data is null. The else branch throws the same exception with the same message. So the code never decides anything by itself, and a reader has to work through the nesting to find that out.

Going through the combinations confirms it. With data present, the condition holds whatever the code is, and the mapping runs. With data null and code 200, the elvis operator throws the message. With data null and any other code, the else branch throws the message. The whole rule is that data present means success and data null means an error carrying response.message, so one elvis expression on response!!.data says everything.

Take a reply with code 500, a non-null data object and accountToken "abc". Under the present condition, 500 fails the first test but the non-null data passes the second, and the result is an Account whose token is "bearer abc". Under the single elvis, data is non-null, so the same Account with "bearer abc" comes back. The code is not consulted, and it made no difference before either.

Now take code 200, data null and message "Account not found". Today the condition is true because of the 200, and then the elvis throws Exception("Account not found"). With code 401 and the same null data, the else branch throws that same exception. In the new form both replies reach the one elvis and throw Exception("Account not found"). A null response still fails on the !! in either form, because response!! remains the first thing evaluated.

For the duplication, I want a private suspend function, syncAccount, that takes forceRefresh and a suspend lambda returning AccountData. It owns the anonymous NetworkBoundResource and returns the LiveData. login and session become one-line calls that pass their own request. The object login builds today already has the right shape, so it can serve as the shared body, with its login call replaced by fetchAccount().

An alternative is to extract only the mapping, say into a function from AccountData to Account, and leave two anonymous objects. That would cure the positional argument list but still leave two copies of the catch block, the refresh check and the insert. An abstract base class with one hook left open would also work, but it needs a named type and two subclasses for a difference that is a single expression. A lambda fits that difference better.

The point that needs most care is where the token is read. In session, accountAuthToken!! sits inside the try of createCallAsync, so a missing token is caught, logged and replaced by the text of R.string.internal_server_error. If I passed the token to syncAccount as a plain value, the null check would run before the resource exists, and session would throw to its caller instead of reporting an error through the resource.

With the lambda, that expression is evaluated only when createCallAsync invokes fetchAccount(), which is still inside the same try. With no stored token, the present code throws a NullPointerException at accountAuthToken!!, and the catch turns it into the generic message. The new code throws it from within the lambda, and the same catch handles it. The token also keeps being read at call time, and with forceRefresh false nothing in the lambda is evaluated ahead of the fetch decision.

The callers stay as they are. AuthViewModel calls repository.login(param) and repository.session(), both relying on the default forceRefresh of true, and both functions keep their parameters, defaults, suspend modifier and LiveData<Resource<Account>> return type. syncAccount is private, so the public surface does not grow. I choose the name fetchAccount for the lambda because a name inherited from NetworkBoundResource would win over it inside the object, and a clash with that one is unlikely.

One diagnostic detail can shift. The Timber message format "httpError : %s" is unchanged, but if the planted tree derives its tag from the calling class, the tag probably reflects the enclosing function and would no longer distinguish login from session. I accept that, since the message never named the operation and no user sees the tag.

Several comments have to move with the code. The header says that each function hands over its own hooks, which stops being true. The login KDoc describes forceRefresh as captured by shouldFetch, which now happens through syncAccount, so I reword it. The comment in session about a 500 reply with data is the clearest account of the success rule, so it belongs beside the shared check. The remark about inserting row id 0 again belongs with the shared insert, and the missing-token remark stays in session, the only one of the two that reads the token.

Tests should pin the reply combinations through both login and session: data present with code 200, data present with code 500, and null data with code 200 and with another code, checking the stored token and the message each time. A further case should call session with no stored account and expect the generic error as a resource, not an exception thrown from session itself. That last case matters most, because reading the token too early would break it while every ordinary login and refresh kept working.

@@ -1,6 +1,6 @@
 /*
  * Serves the signed-in account from the local Room database and syncs it with AccountService.
- * login and session each hand NetworkBoundResource an anonymous set of hooks: read the stored
+ * login and session share one set of NetworkBoundResource hooks in syncAccount: read the stored
  * account, fetch when forceRefresh is set, call the server, map the reply to an Account and insert
  * it. Both expose the result as LiveData<Resource<Account>>. The password, email and
  * forgot-password calls go straight to the server and return its BaseResponse without touching the
@@ -62,10 +62,22 @@
     }
 
     /**
-     * The forceRefresh flag is captured by shouldFetch, so with the default of true the server is
+     * The forceRefresh flag decides shouldFetch, so with the default of true the server is
      * always asked even when an account is already stored.
      */
     suspend fun login(loginParams: Login, forceRefresh: Boolean = true): LiveData<Resource<Account>> {
+        return syncAccount(forceRefresh) { httpClient.login(loginParams) }
+    }
+
+    /**
+     * Holds the hooks shared by login and session, which differ only in the server call passed as
+     * fetchAccount. That call runs inside createCallAsync, so anything it throws is replaced by
+     * the same generic message.
+     */
+    private suspend fun syncAccount(
+        forceRefresh: Boolean,
+        fetchAccount: suspend () -> AccountData
+    ): LiveData<Resource<Account>> {
         val data = object  : NetworkBoundResource<Account, AccountData>() {
 
             override suspend fun loadFromDb(): Account? {
@@ -81,7 +93,7 @@
                 // the network fails or the reply can't be parsed. The caller sees only
                 // R.string.internal_server_error, never the original cause.
                 try {
-                    return httpClient.login(loginParams)
+                    return fetchAccount()
                 } catch (throwable: Throwable) {
                     Timber.e("httpError : %s", throwable.message)
                     throw Exception(context.getString(R.string.internal_server_error))
@@ -89,35 +101,32 @@
             }
 
             override fun processResponse(response: AccountData?): Account {
-                // The response counts as a success when the code is 200 or data is present, and
-                // otherwise, or when a 200 has no data, its message becomes the thrown error.
-                if (response!!.code == 200 || response.data != null) {
-                    val accountData = response.data ?: throw Exception(response.message)
-                    // The row id is fixed at 0, which matches the default accountId of 0 used by
-                    // this class's getters. The token is stored with its prefix, so "abc" from the
-                    // server is saved as "bearer abc" and can be sent as an Authorization header
-                    // as it is.
-                    return Account(
-                        0,
-                        accountData.accountServerId,
-                        "",
-                        accountData.accountName,
-                        accountData.accountEmail,
-                        accountData.accountPhone,
-                        accountData.accountProvinceName,
-                        accountData.accountCityName,
-                        accountData.accountDistrictName,
-                        accountData.accountVillageName,
-                        "bearer ${accountData.accountToken}"
-                    )
-                } else {
-                    throw Exception(response.message)
-                }
+                // Only the presence of data decides success. A reply with code 500 but data
+                // present is still saved, while a 200 reply with null data throws its message.
+                val accountData = response!!.data ?: throw Exception(response.message)
+                // The row id is fixed at 0, which matches the default accountId of 0 used by
+                // this class's getters. The token is stored with its prefix, so "abc" from the
+                // server is saved as "bearer abc" and can be sent as an Authorization header
+                // as it is.
+                return Account(
+                    0,
+                    accountData.accountServerId,
+                    "",
+                    accountData.accountName,
+                    accountData.accountEmail,
+                    accountData.accountPhone,
+                    accountData.accountProvinceName,
+                    accountData.accountCityName,
+                    accountData.accountDistrictName,
+                    accountData.accountVillageName,
+                    "bearer ${accountData.accountToken}"
+                )
             }
 
             override suspend fun saveCallResult(item: Account?) {
                 // processResponse either returns an Account or throws, so the item is expected
-                // never to be null here.
+                // never to be null here. Inserting with row id 0 again keeps a single account
+                // row, provided the DAO's insert replaces rows on conflict.
                 accountDao.insert(item!!)
             }
 
@@ -130,58 +139,9 @@
      * an account first, or the call fails.
      */
     suspend fun session(forceRefresh: Boolean = true): LiveData<Resource<Account>> {
-        val data = object  : NetworkBoundResource<Account, AccountData>() {
-
-            override suspend fun loadFromDb(): Account? {
-                return accountDao.getAccountById()
-            }
-
-            override fun shouldFetch(data: Account?): Boolean {
-                return forceRefresh
-            }
-
-            override suspend fun createCallAsync(): AccountData {
-                try {
-                    // If no token is stored, this throws and surfaces as the generic error
-                    // message.
-                    return httpClient.session(token = accountAuthToken!!)
-                } catch (throwable: Throwable) {
-                    Timber.e("httpError : %s", throwable.message)
-                    throw Exception(context.getString(R.string.internal_server_error))
-                }
-            }
-
-            override fun processResponse(response: AccountData?): Account {
-                // Same success rule as login. A reply with code 500 but data present is still
-                // saved, while a 200 reply with null data throws its message.
-                if (response!!.code == 200 || response.data != null) {
-                    val accountData = response.data ?: throw Exception(response.message)
-                    return Account(
-                        0,
-                        accountData.accountServerId,
-                        "",
-                        accountData.accountName,
-                        accountData.accountEmail,
-                        accountData.accountPhone,
-                        accountData.accountProvinceName,
-                        accountData.accountCityName,
-                        accountData.accountDistrictName,
-                        accountData.accountVillageName,
-                        "bearer ${accountData.accountToken}"
-                    )
-                } else {
-                    throw Exception(response.message)
-                }
-            }
-
-            override suspend fun saveCallResult(item: Account?) {
-                // Inserting with row id 0 again keeps a single account row, provided the DAO's
-                // insert replaces rows on conflict.
-                accountDao.insert(item!!)
-            }
-
-        }
-        return data.build().asLiveData()
+        // The token is read inside the call. If none is stored, that throws and surfaces as the
+        // generic error message.
+        return syncAccount(forceRefresh) { httpClient.session(token = accountAuthToken!!) }
     }
 
     suspend fun forgotPassword(param: ForgotPassword): BaseResponse {
